On the price alert screen, every successful reload puts the list back at the top. A user who has scrolled far down loses their place each time and has to find the alert again. Keep the scroll position across reloads. If the list has become too short for that position, show its end instead. The first load should still start as it does today.

In showAlerts, every reply with flag "1" builds a new PriceAlertAdapter and assigns it to alertList.adapter. Assigning an adapter makes the RecyclerView drop its laid out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in the success branch remembers where the list was. A refresh probably follows a finished edit or a newly added alert, so the jump comes just when the user wants to see the row they were working on.

I considered keeping one adapter and feeding it new data, which would leave the rows in place. That depends on PriceAlertAdapter accepting a new list, which still has to be checked, and it would change the rule that each successful load gets an adapter with its own listeners. Carrying the position over the swap is smaller and stays within this class. The layout manager can already save and restore its own state, including how far the first row is shifted, so I use that instead of computing a pixel offset from row tops, where padding and margins are easy to get wrong.

Take 20 alerts with position 12 first on screen, its top 30 pixels above the edge. Today a reply with 20 alerts shows position 0. With the new code, the saved state is restored after the swap, so position 12 is first again with the same 30 pixel shift. If the reply holds only 5 alerts, position 12 no longer exists, and restoring the state would fall back to the top. In that case I scroll to position 4, the last row, so the user lands at the end of the shorter list.

Two cases need to leave the layout manager alone. On the first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the method returns right after setting the adapter. That also avoids disturbing any state the view system may have restored after the activity is recreated. An empty reply has no row to scroll to, so it returns early as well, and a null priceAlertList still becomes an empty list. The position is a row index, not the identity of an alert: if the server puts a new alert above the visible rows, the content moves down by one row, and that new alert can be off screen until the user scrolls up. I accept this, since matching rows by alert would need an identifier whose meaning I would have to check first.

The adapter property must still point at the adapter on screen, because it is public and other code may read it, so it is assigned before the list receives the adapter. The failure branch keeps its message handling. A test should call showAlerts twice with a layout pass between the calls, and check the first visible position for an equally long list, a shorter one and an empty one. It should also check that a first load starts at position 0.

@@ -106,16 +106,39 @@
         hideLoading()
         if (respPriceAlert.flag == "1") {
             // Each successful load builds a new adapter with its own listeners, and a null alert
-            // list shows as an empty list.
-            adapter = PriceAlertAdapter(respPriceAlert.priceAlertList ?: listOf()).apply {
+            // list shows as an empty list. The scroll position carries over to the new adapter.
+            val newAdapter = PriceAlertAdapter(respPriceAlert.priceAlertList ?: listOf()).apply {
                 statusChangeListener = UpdateAlertAction(this@PriceAlertActivity)
                 itemClickListener = EditAlertAction(this@PriceAlertActivity)
             }
-            alertList.adapter = adapter
+            adapter = newAdapter
+            replaceAdapter(newAdapter)
         } else {
             // A failure flag with no message changes nothing on screen beyond hiding the loading
             // state.
             respPriceAlert.msg?.let { showMessage(false, it) }
         }
     }
+
+    /**
+     * Gives the list its new adapter and keeps the scroll position, which setting an adapter
+     * would otherwise reset to the top.
+     */
+    private fun replaceAdapter(newAdapter: PriceAlertAdapter) {
+        val layoutManager = alertList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        alertList.adapter = newAdapter
+        val count = newAdapter.itemCount
+        // The first load has no rows on screen yet, and an empty list has none to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list has become shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
 }
